When delivering a refund outbox message fails with an Error rather than a RuntimeException, the failed attempt leaves no trace: the message is neither marked for retry or abandon nor saved. Such a message can come back indefinitely without ever counting as failed. The failure should be recorded and stored like any other dispatch failure, while the Error still reaches the caller unchanged.

The frame promises that one attempt always ends with a stored outcome, and for a RuntimeException it keeps that promise: the catch marks the message with REFUND_OUTBOX_DISPATCH_ERROR and control falls through to outboxStorePort.save. An Error thrown from doDispatch matches no catch, so it leaves dispatch before either the mark or the save. The send stamp set earlier exists only on the in-memory object and is lost too. The stored row probably stays as it was, so a poller would pick it up again, and markRetryOrAbandon, which presumably counts attempts, never gets a chance to abandon it.

Take a doDispatch that throws a NoClassDefFoundError with the message "a/b/Client". Under the present lines nothing is marked, nothing is saved, and the Error goes to the caller. Under the new lines the message is marked with REFUND_OUTBOX_DISPATCH_ERROR and the text "Outbox 投递异常: a/b/Client", it is saved once, and the same Error object goes to the caller. An IllegalStateException with the message "x" gives "Outbox 投递异常: x", one save and a normal return, both before and after.

I could widen the existing catch to Throwable and let everything fall through to the common save, but that would swallow Errors that callers see today, and an out-of-memory condition should not look like an ordinary failed delivery. A finally block around the save would store the message without marking it, which leaves the retry bookkeeping wrong. So I give Error its own catch that records, saves and rethrows. The logging and marking move into one private method taking a Throwable, so both kinds of failure get the same code and the same wording, including the fall-back to the simple class name when there is no message.

The delicate case is a second failure while recording the first. If the save throws a RuntimeException during Error handling, that exception must not replace the Error, because the Error is the real cause. I attach it as suppressed and still rethrow the original. In the RuntimeException path a failing save keeps propagating as it does now. The class comment also has to change, since it describes the save only for a return or a RuntimeException. Subclasses such as RefundDcepInitiatedDispatcher override doDispatch with the same signature, so nothing changes for them.

A test should use a small subclass whose doDispatch throws an Error and check that the message is marked and saved exactly once and that the identical Error comes out. A second case should make the store throw as well and find that exception among the suppressed ones. The RuntimeException and normal-return cases should still save once and not throw. One thing remains to be checked outside this class: if the caller runs dispatch inside a transaction that rolls back on an Error, the saved mark would be rolled back with it.

@@ -3,7 +3,8 @@
  * the payload against the subclass's payloadType. A matching payload goes to doDispatch, and the
  * message is then saved through OutboxStorePort. Subclasses only decide the outcome, by marking
  * the message accepted or for retry or abandon. The save always happens here, after doDispatch
- * returns or throws a RuntimeException, so subclasses do not save the message themselves.
+ * returns or throws, so subclasses do not save the message themselves. A RuntimeException ends
+ * with the saved failure; an Error is recorded and saved the same way, then rethrown.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.refund.outbox;
 
@@ -57,15 +58,29 @@
         try {
             doDispatch(event, message, now);
         } catch (RuntimeException ex) {
-            log.error("{} Outbox 投递异常，messageId={}", getClass().getSimpleName(), message.getMessageId(), ex);
-            RefundOutboxDispatchSupport.markRetryOrAbandon(
-                    message,
-                    "REFUND_OUTBOX_DISPATCH_ERROR",
-                    "Outbox 投递异常: " + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()),
-                    now
-            );
+            markDispatchFailed(message, ex, now);
+        } catch (Error err) {
+            // The attempt must count even when the Error goes on to the caller. A failure while
+            // recording it must not hide the Error itself.
+            try {
+                markDispatchFailed(message, err, now);
+                outboxStorePort.save(message);
+            } catch (RuntimeException recordEx) {
+                err.addSuppressed(recordEx);
+            }
+            throw err;
         }
         outboxStorePort.save(message);
+    }
+
+    private void markDispatchFailed(ConsumptionOutboxMessage message, Throwable ex, LocalDateTime now) {
+        log.error("{} Outbox 投递异常，messageId={}", getClass().getSimpleName(), message.getMessageId(), ex);
+        RefundOutboxDispatchSupport.markRetryOrAbandon(
+                message,
+                "REFUND_OUTBOX_DISPATCH_ERROR",
+                "Outbox 投递异常: " + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()),
+                now
+        );
     }
 
     private T extractPayload(ConsumptionOutboxMessage message) {
